Tapping a transaction row twice in quick succession reports the click twice, so whatever the screen does in response to a click, it does twice for what the user meant as one tap. Clicks that land on the same transaction in the same row within half a second of a reported click should be ignored, so that the callback hears about the transaction once. A later click on that transaction must be reported again, and a click on a different transaction must always be reported at once, even when the row has just been recycled. The callback's documentation should state this behaviour.

Today notifyTransactionClicked does exactly one thing: it calls callback.onTransactionClicked(transaction). It has no memory of earlier clicks, so every call reaches the callback. Android delivers a quick double tap on a clickable view as two ordinary clicks, so a user who taps twice, or whose finger bounces, produces two reports for the same transaction. The receiving side probably opens a details screen, in which case the user would end up with two copies of it. The KDoc on onTransactionClicked says only that it is called when the item is clicked, which gives an implementer no hint that duplicates can arrive.

The holder is the right place to deal with this, because it is where a raw view click becomes a statement that a transaction was clicked. TransactionAdapterCallback extends TransactionHolder.Callback, so filtering behind that interface would mean each implementer has to repeat the same timing check. Doing it before the callback is called covers them all, and neither the interface nor the holder's public functions need a new signature. The adapter's calls to create(parent) and bind(item.transaction, callback) compile and bind as they do now.

Time alone is not a sufficient test. TransactionHolder is a RecyclerView.ViewHolder, so the same instance can show one transaction and, moments later, another. If I compared only timestamps, a tap on the newly bound transaction could be swallowed because of a tap on the previous one. I therefore remember both the last reported transaction and the time of that report, and treat a click as a repeat only when the transaction is equal and the interval is short. This also means that nothing has to be reset when a row is rebound, and rebinding an equal transaction after a refresh does not reopen the window.

The interval is 500 milliseconds, which is long enough for a double tap and short enough that a deliberate second visit is unlikely to be lost. I measure it with SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device time is corrected. A backwards jump would make the difference negative and leave the row ignoring clicks on that transaction until the clock caught up.

Suppose a transaction is clicked at 10,000 ms, 10,150 ms and 10,600 ms. At present the callback is called three times. With the check in place, the first click is reported and its time is stored. The second is 150 ms later, below 500, so it is dropped. The third is 600 ms after the first, so it is reported. If the click at 10,150 ms comes instead after the holder has been bound to a different transaction, the equality test fails and it is reported immediately.

Two details of the window matter. A dropped click does not update the stored time, so the interval always runs from the last reported click; otherwise someone tapping steadily every 300 ms would get one report and then silence for as long as they kept going. The comparison is strictly less than, so a click exactly 500 ms later counts as new. The very first click is safe as well: the stored transaction is null at that point and cannot equal a real one, so the initial time of 0 never matters, even shortly after boot.

I keep the state per holder and do not share it between rows. Sharing it would have to live in the companion object, where it would outlast the screen and carry over from one list to another. The cost is that quick taps on two different rows still produce two reports, which is correct here because they name two different transactions. If RecyclerView swaps in another holder for the same row between two taps, the second tap is also reported, and I accept that rare case.

Tests should pin down one report for two clicks 150 ms apart, a second report at 500 ms, and an immediate report after rebinding to a different transaction. They should also check that a run of dropped clicks does not extend the window. These tests need a controllable SystemClock, which probably means Robolectric or an equivalent. Besides the click logic, the KDoc of the callback has to mention the rule, and the companion object's comment can no longer say just "Factories" once it also holds the interval.

@@ -4,6 +4,7 @@
 import aib.ibank.android.accounts.richerdetails.data.RicherTransaction
 import aib.ibank.android.databinding.ViewTransactionBinding
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,16 @@
 class TransactionHolder(private val binding: ViewTransactionBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The transaction of the last click reported to the callback, null if none was reported yet
+     */
+    private var lastClickedTransaction: RicherTransaction? = null
+
+    /**
+     * The time since boot, in milliseconds, of the last click reported to the callback
+     */
+    private var lastClickTime = 0L
+
+    /**
      * The callback for item interactions
      */
     interface Callback {
@@ -25,15 +36,24 @@
         /**
          * Called when the transaction item is clicked
          *
+         * Clicks that quickly repeat a reported click on the same transaction item are ignored, so
+         * a double tap results in a single call.
+         *
          * @param transaction the transaction clicked
          */
         fun onTransactionClicked(transaction: RicherTransaction)
     }
 
     /**
-     * Factories
+     * Factories and constants
      */
     companion object {
+
+        /**
+         * The time in milliseconds after a reported click during which further clicks on the same
+         * transaction are ignored
+         */
+        private const val REPEATED_CLICK_INTERVAL_MS = 500L
 
         /**
          * Creates a TransactionHolder from a parent view
@@ -71,14 +91,37 @@
     }
 
     /**
-     * Notify the callback about a [transaction] click
+     * Notify the callback about a [transaction] click, unless it repeats the last reported one
      *
      * @param callback the transaction callback
      * @param transaction the transaction clicked
      * @param view the clicked transaction view
      */
     private fun notifyTransactionClicked(callback: Callback, transaction: RicherTransaction, view: View) {
+        val clickTime = SystemClock.elapsedRealtime()
+        // An ignored click leaves the stored time alone, so steady tapping cannot block the row
+        // for longer than one interval.
+        if (isRepeatedClick(transaction, clickTime)) {
+            return
+        }
+
+        lastClickedTransaction = transaction
+        lastClickTime = clickTime
         callback.onTransactionClicked(transaction)
     }
 
+    /**
+     * Checks whether a click repeats the last reported one
+     *
+     * The transaction is compared too, because a recycled holder may already show another one.
+     *
+     * @param transaction the transaction clicked
+     * @param clickTime the time since boot of the click, in milliseconds
+     * @return true if the same transaction was reported less than the interval ago
+     */
+    private fun isRepeatedClick(transaction: RicherTransaction, clickTime: Long): Boolean {
+        return transaction == lastClickedTransaction &&
+            clickTime - lastClickTime < REPEATED_CLICK_INTERVAL_MS
+    }
+
 }
